The outcome of a push message check can misdescribe the reply it came from. If one entry in the reply is malformed, the check reports a request failure yet still hands out the messages read before it. A null entry escapes the error handling altogether. If the same request object is used again and fails, the previous messages and user id remain, and a reply with an unknown code changes nothing.

The result should always describe the latest reply: the full list with its user id on success, otherwise a failure code with no messages and no user id. Unknown codes should count as request failures.

The handler writes into a result object that outlives a single reply, and it does so piece by piece. In the branch for code 1 it sets CODE_SUCCESS first, then fetches the "data" array, then installs an empty list, then the user id, and only after that starts reading entries and adding them to the list that is already public. That sequence can break off at the fetch or at any entry, so the object can stop in a state that matches no reply at all.

Take a first reply with code 1 and two entries, where the second has no "mUrl". Today the first message is built and added, getString throws a JSONException on the second, and the catch changes the code to CODE_REQFAIL. What remains is a failure code, a list of size 1 and the queried user id. A caller that looks at the list sees one message; a caller that looks at the code sees none. With the new order the exception is thrown while the list is still local, so the outcome is CODE_REQFAIL, a null list and a user id of 0.

The second weakness is the cast on array.get(i). If an entry is a JSON null, or a plain string, get returns something that is not a JSONObject and the cast throws ClassCastException. The catch only handles JSONException, so this one leaves the handler, and it does so with CODE_SUCCESS already stored beside a list that is cut short. Using getJSONObject(i) makes the library do the type check and report a mismatch as a JSONException, which the existing catch already turns into CODE_REQFAIL. I prefer that to widening the catch, which could hide unrelated programming errors.

The third weakness appears when the same request object handles more than one reply. Suppose the first reply has code 1 and three messages, and the next has code 0. The branch for 0 only sets CODE_FAIL, so the three old messages and the old user id stay in place. A reply with code 1 but no "data" array behaves the same way, because getJSONArray throws before the new list is installed. The comment on the data field says it stays null unless a reply with code 1 arrives, which is true only of a fresh object and says nothing about later replies.

Last, the chain on the reply code ends after 1. A reply with code 2 matches neither branch, so the result keeps whatever it held: the int default on a fresh object, or CODE_SUCCESS with old messages after a good run. That last case is the worst, since the caller is told that a reply nobody understood was a success and is handed the same messages again.

All of these share one cause, so I want one rule instead of a repair in each branch. The handler begins by putting the result into the failed state: CODE_REQFAIL, null data, user id 0. Every branch then only has to say how it differs. The code 0 branch still sets CODE_FAIL, and an unknown code simply falls through and leaves the request failure standing. Adding an else to the chain would cover the unknown code but not the leftover list. The handler's remaining branches probably only set a code as well, and they gain the same clean start without being touched.

I considered replacing responseOBJ with a new ResponseOBJ for each reply, which would be shorter. The field is public, though, and some caller may have taken a reference to it before the reply arrives; that caller would then watch an object that never changes. Resetting through the setters keeps the same instance. I also considered skipping bad entries and keeping the good ones, but today an entry that lacks a field already means CODE_REQFAIL, and reporting success with a silently shorter list would be a different policy.

For the success branch, reading the entries moves into a private helper that returns a finished list or throws. The branch then stores the list, the user id and finally CODE_SUCCESS. The keys, the order of messages, the time conversion and the flag value of 0 stay as they are. An empty "data" array still gives success with an empty list, not null, which matters to anyone who tells "nothing new" apart from "failed".

What a caller can notice is confined to replies that are not a clean success. After a failure getData returns null where it might have returned a partial or older list, and getUID returns 0. A fresh object whose reply has code 0 already looks like that, so callers probably check the code before using the list, but any code that reuses a request and reads the list regardless still has to be checked. The two comments that describe when the result is filled need to state the stricter rule.

Tests should feed handleResponse directly. I would pin down two good entries giving CODE_SUCCESS, two messages in order and the queried id; a second entry without "mUrl" and a null second entry both giving CODE_REQFAIL with null data and id 0; and an empty array giving an empty list. Then, on one reused object, a good reply followed in turn by code 0, code 2 and a missing "data" should leave no messages behind, with CODE_FAIL for the first and CODE_REQFAIL for the other two.

@@ -1,7 +1,8 @@
 /*
  * Polls "push_msg" for a user's messages since a given time string. On success, it turns each
  * entry of the reply's "data" array into a MsgM and stores the list in responseOBJ together with
- * the UID that was queried.
+ * the UID that was queried. After any other reply, or when an entry cannot be read, responseOBJ
+ * holds only a failure code.
  */
 package com.pribefen.ybytv.httpPro;
 
@@ -41,6 +42,12 @@
 
 	@Override
 	public void handleResponse(Request request, Object response) {
+		// Start from a failed, empty result, so that nothing from an earlier reply survives and
+		// a reply that no branch below recognises counts as a failed request.
+		responseOBJ.setCode(CODE_REQFAIL);
+		responseOBJ.setData(null);
+		responseOBJ.setUID(0);
+
 		if (response == null) {
 			// No branch shows a toast, so polling failures are silent.
 			responseOBJ.setCode(CODE_REQFAIL);
@@ -55,33 +62,13 @@
 				if (code == 0) {
 					responseOBJ.setCode(CODE_FAIL);
 				} else if (code == 1) {
-					// Success is set before parsing starts. A JSONException inside the loop
-					// overwrites it with CODE_REQFAIL, but the messages already added stay in the
-					// list.
+					JSONArray array = ((JSONObject) response).getJSONArray("data");
+					// The whole array is read before anything is stored, so a JSONException
+					// leaves no partial list behind.
+					ArrayList<MsgM> messages = parseMessages(array);
+					responseOBJ.setData(messages);
+					responseOBJ.setUID(UID);
 					responseOBJ.setCode(CODE_SUCCESS);
-					JSONObject jsonObject = (JSONObject) response;
-					JSONArray array = jsonObject.getJSONArray("data");
-					// A fresh list is created on each successful reply, so messages from an
-					// earlier run are not kept.
-					responseOBJ.setData(new ArrayList<MsgM>());
-					responseOBJ.setUID(UID);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = (JSONObject) array.get(i);
-						int user_id = object.getInt("uId");
-						String title = object.getString("mHeadInfo");
-						String content = object.getString("mContent");
-						String url = object.getString("mUrl");
-						// This local variable shadows the time field that was sent as requestTime.
-						String time = object.getString("mAddTime");
-						MsgM msgM = new MsgM();
-						msgM.setTitle(title);
-						msgM.setUserId(user_id);
-						msgM.setContent(content);
-						msgM.setUrl(url);
-						msgM.setTime(TimeHelper.fromDateTimeStr(time));
-						msgM.setFlag(0);
-						responseOBJ.getData().add(msgM);
-					}
 				}
 			} catch (JSONException e) {
 				responseOBJ.setCode(CODE_REQFAIL);
@@ -89,11 +76,31 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of the reply's "data" array, in order. Throws if any entry is not an
+	 * object or lacks a field.
+	 */
+	private ArrayList<MsgM> parseMessages(JSONArray array) throws JSONException {
+		ArrayList<MsgM> messages = new ArrayList<MsgM>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			MsgM msgM = new MsgM();
+			msgM.setTitle(object.getString("mHeadInfo"));
+			msgM.setUserId(object.getInt("uId"));
+			msgM.setContent(object.getString("mContent"));
+			msgM.setUrl(object.getString("mUrl"));
+			msgM.setTime(TimeHelper.fromDateTimeStr(object.getString("mAddTime")));
+			msgM.setFlag(0);
+			messages.add(msgM);
+		}
+		return messages;
+	}
+
 	public class ResponseOBJ {
 		private int code;
 		private int UID;
 		/**
-		 * Stays null unless a reply with code 1 arrives.
+		 * Null unless the latest reply had code 1 and every entry in it could be read.
 		 */
 		private ArrayList<MsgM> data;
 
